ToolbarSearchLayout is described as holding the search field of the list screens, but it only offers a search button. Nobody can type a query in it, so each screen has to supply its own input. A screen should be able to open a text field inside the toolbar, in place of the title and the search button, and receive the text as it changes. While the search is open, the back arrow is shown and leaves the search before it leaves the screen. Leaving it discards the query and tells the screen so. Screens that never open it keep today's row and listener calls.

The class comment says that this toolbar area holds the search field of the list screens, yet the row contains only a back arrow, a title, a search icon and the box with the bonus icon. Tapping the search icon can do no more than run whatever the screen registered. A screen that wants to filter its list in place therefore has to find room for an input of its own and coordinate it with a toolbar that knows nothing about it. The text field belongs in the row, because the row is what decides who gets the leftover width.

The leftover width is the natural place for it. The title has zero width and weight 1, so it takes what the fixed squares leave. If an EditText gets the same weight and exactly one of the two is visible at any time, the layout needs no new arithmetic. Take density 3.0, where `size` is 144 px, and a row 1080 px wide with the arrow shown. Today the arrow, the search icon and the bonus box use 432 px and the title gets 648 px. With the search open, the search icon is gone as well, so the arrow and the bonus box use 288 px and the field gets 792 px.

I considered making the search icon open the field by itself, but `setSearchClick` already hands that tap to the screen, and a screen may well navigate to a separate search page from there. Changing what the tap does would surprise such a caller. So opening is an explicit call, `openSearch`, which a screen can make from its existing search listener. It takes the hint and the query callback together, so the field cannot be opened with nobody listening to it. Two bindings for product cards hold this class as a public field, and nothing they rely on changes its name or type.

The back arrow is the delicate part. At present `setBackClick` puts the screen's lambda directly on the arrow, so a tap during a search would leave the whole screen. I keep the lambda in `onBack` instead and give the arrow one permanent listener, which first tries `closeSearch` and calls `onBack` only if no search was open. A screen that never opens the search still gets its lambda on every tap, and a second `setBackClick` still replaces the first. One small consequence is that the arrow is clickable from construction, so a screen that shows it without registering anything now has the tap swallowed instead of passed to a parent view.

The arrow's visibility now depends on two things, namely what the screen asked for and whether a search is open. Writing the visibility directly in `setShowBackArrow`, as today, would let a call with `false` hide the only visible way out of an open search. I store the request in `arrowWanted` and let `updateRow` derive all four visibilities from the two flags. With `setShowBackArrow(false)` and the search closed, the arrow is GONE as it is now. With the same request and the search open it is VISIBLE, and it becomes GONE again once the search closes.

Closing has to leave the screen's list in a sensible state. If the user types "tea" and taps the arrow, the list would stay filtered under a normal title unless the screen hears that the query is gone. `closeSearch` therefore empties the field, and the text watcher passes an empty string to the callback. I do this only when the field holds text, since setting an empty text on an empty field would also notify the watcher and could trigger a pointless reload. The flag is cleared and the row is restored before the callback runs, so a callback that calls `closeSearch` again simply gets `false`.

`closeSearch` returns whether it closed anything. The arrow's listener needs that answer, and a screen that handles the device's back key can use it in the same way: close the search if there is one, otherwise go back. Whether a screen wires that up is its own decision, because a view in the toolbar should not take over the key.

The keyboard needs some care too. The field requests focus as soon as it is visible, but I post the request to show the keyboard so that the focus change can reach the input method first. On closing, I hide the keyboard while the field is still visible and focused. For the keyboard's action I choose Done rather than Search: the callback already receives every change, so there is nothing left to submit, and the platform closes the keyboard on Done without an extra listener.

One limit remains. The field has no view id, so the platform does not save its text when the activity is recreated, and the search starts closed after a rotation. I accept that here, because restoring the query would also require the screen to register its callback again, and the screen is better placed to reopen the search itself.

A test should pin down that the title and the search icon are gone while the field is visible, and that closing brings them back. It should check that typing "te" delivers "te", that the first arrow tap delivers an empty string without calling the back listener, and that the second tap calls it. It should also cover closing an untouched field, which delivers nothing, and calling `setShowBackArrow(false)` during a search, which takes effect only after closing.

@@ -1,15 +1,22 @@
 /*
  * Builds its row in code: one horizontal LinearLayout, a 48dp strip, holds the arrow, a title
  * taking the leftover width, the search icon and a box stacking the bonus icon under its badge.
- * The setters only change text, visibility or click listeners on these fixed children.
+ * Opening the search puts a text field in place of the title and the search icon. The children
+ * stay fixed; calls only change text, focus, visibility or listeners on them.
  */
 package de.lanvivex.ui.component.search
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,7 +25,8 @@
 
 /**
  * The toolbar area of the list screens that holds their search field: a back arrow (hidden until
- * [setShowBackArrow]), the screen's title, a search button and the bonus button with its badge.
+ * [setShowBackArrow] or [openSearch]), the screen's title, a search button and the bonus button
+ * with its badge.
  */
 class ToolbarSearchLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +41,17 @@
     private val size = (48 * resources.displayMetrics.density).toInt()
     private val backArrow = icon(DrawableResIds.ic_arrow_toolbar).apply { visibility = View.GONE }
     private val title = TextView(context).apply { gravity = Gravity.CENTER_VERTICAL; maxLines = 1 }
+    private val searchField = EditText(context).apply {
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        background = null
+        visibility = View.GONE
+    }
+    private val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    private var searchOpen = false
+    private var arrowWanted = false
+    private var onBack: (() -> Unit)? = null
+    private var onQuery: ((String) -> Unit)? = null
     private val search = icon(DrawableResIds.ic_search)
     private val bonus = icon(DrawableResIds.ic_bonus)
     private val bonusBadge = View(context).apply {
@@ -53,11 +72,21 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             addView(backArrow, LinearLayout.LayoutParams(size, size))
-            // Zero width with weight 1 lets the title take whatever the fixed squares leave.
+            // Zero width with weight 1 lets the title, or the search field shown in its place,
+            // take whatever the fixed squares leave.
             addView(title, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(searchField, LinearLayout.LayoutParams(0, size, 1f))
             addView(search, LinearLayout.LayoutParams(size, size))
             addView(bonusBox, LinearLayout.LayoutParams(size, size))
         }, LayoutParams(LayoutParams.MATCH_PARENT, size))
+        backArrow.setOnClickListener { if (!closeSearch()) onBack?.invoke() }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                onQuery?.invoke(s.toString())
+            }
+        })
     }
 
     private fun icon(res: Int) = ImageView(context).apply {
@@ -70,14 +99,49 @@
     }
 
     fun setShowBackArrow(show: Boolean) {
-        // GONE rather than INVISIBLE, so the title moves over to fill the freed space.
-        backArrow.visibility = if (show) View.VISIBLE else View.GONE
+        arrowWanted = show
+        updateRow()
     }
 
     /**
-     * Each call replaces the earlier listener on that view.
+     * Shows the search field; [onChange] gets its text after every change.
      */
-    fun setBackClick(onClick: () -> Unit) = backArrow.setOnClickListener { onClick() }
+    fun openSearch(hint: String?, onChange: (String) -> Unit) {
+        onQuery = onChange
+        searchOpen = true
+        searchField.hint = hint
+        updateRow()
+        searchField.requestFocus()
+        // Posted, so the input method has learned of the new focus by then.
+        searchField.post { keyboard.showSoftInput(searchField, 0) }
+    }
+
+    /**
+     * Drops the query and brings the title back; returns false if no search was open.
+     */
+    fun closeSearch(): Boolean {
+        if (!searchOpen) return false
+        searchOpen = false
+        keyboard.hideSoftInputFromWindow(searchField.windowToken, 0)
+        updateRow()
+        if (searchField.length() > 0) searchField.setText("")
+        return true
+    }
+
+    private fun updateRow() {
+        // GONE rather than INVISIBLE, so the title or the field fills the freed space.
+        backArrow.visibility = if (arrowWanted || searchOpen) View.VISIBLE else View.GONE
+        title.visibility = if (searchOpen) View.GONE else View.VISIBLE
+        search.visibility = if (searchOpen) View.GONE else View.VISIBLE
+        searchField.visibility = if (searchOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each call replaces the earlier listener; an open search takes the arrow's tap first.
+     */
+    fun setBackClick(onClick: () -> Unit) {
+        onBack = onClick
+    }
 
     fun setSearchClick(onClick: () -> Unit) = search.setOnClickListener { onClick() }
 
